Breaking ore with an auto smelt tool hands over the smelted result but never the experience that smelting earns. A player who mines raw ore and smelts it in a furnace collects furnace experience for every item. The same player using auto smelt gets only the block's own experience, so the enchantment quietly costs experience. Auto smelt should also pay out the experience a furnace would have given for each item it smelts, rounded the way a furnace rounds fractional experience. Drops without a smelting recipe should add nothing, and breaks with no drops should stay as they are.

Today the handler works only when the main-hand tool has auto smelt and the break produces drops. In that case it cancels the event, removes the block with `m_46961_(pos, false)` and applies wear through `m_41686_`. It then pops the block's experience right away with `m_49805_(level, pos, event.getExpToDrop())`. After that it loops over the drops, looks each one up as a `SmeltingRecipe` in a one-slot `SimpleContainer`, and spawns either the copied result, resized to the drop's count, or the unchanged drop. The recipe's own experience is never read. The only experience the player sees is `getExpToDrop()`, which is the block's experience and has nothing to do with smelting.

That is the gap. A smelting recipe carries an experience value, and a furnace pays it once per item it smelts. Auto smelt does the smelting but drops the reward, so for ores like raw iron or gold, which give no block experience, the player gets nothing. The enchantment should match what smelting by hand would have paid.

The handler already owns the break and calls `m_49805_`, so it can also produce the extra experience. I will read the recipe's experience where `recipe.isPresent()` already holds, multiply it by `drop.m_41613_()`, and add it to a running float. This matches the code's own rule that the result count follows the drop count. Three drops become three results, so the furnace experience has to count three items too.

The experience is fractional, so it must be rounded. A furnace keeps the whole part and gives one more point with a chance equal to the fractional remainder. I will do the same in a small private static helper. It returns 0 for a non-positive total, takes `Math.floor` for the whole part, and adds one more point when `Math.random()` is below the remainder. `Math.random()` comes from the standard library, which avoids reaching for any level or random API the file does not already use. I round once over the summed total rather than once per drop, the way a furnace treats a whole batch. Rounding per drop would give each stack its own roll, and small values would be lost more often.

I do not want two separate bursts of orbs, so the existing `m_49805_` call moves after the loop. It then pops `event.getExpToDrop()` plus the rolled furnace experience in one go, guarded by `experience > 0`. There are two visible effects. Experience now appears after the item entities instead of before them, and a break worth zero total experience no longer calls `m_49805_` at all. Passing zero there probably did nothing anyway, so the guard only skips a pointless call. `getExpToDrop()` is an int and is added unchanged, so the block's own experience is exactly what it was.

Consider two drops of a raw ore whose smelting recipe is worth 0.7 experience, on a block with no experience of its own. Today the player gets the two results and `m_49805_` is called with 0, which gives nothing. With the change, the sum is 1.4, so `rollExperience` gives 1 point, or 2 points with a 0.4 chance, and that amount is popped. Now take a block whose drop has no smelting recipe and whose `getExpToDrop()` is 3. Today 3 is popped before the drop spawns. After the change nothing is added in the loop, `rollExperience(0.0F)` returns 0, and 3 is popped after the drop spawns.

Some things stay as they are. When `drops` is empty the event is still left alone, so vanilla handles wear and experience exactly once, as the existing comment says. The recipe lookup, the `m_41777_` copy and the resize to the drop count keep their place and order. Silk touch that yields the ore block itself now also earns furnace experience if that block has a smelting recipe, which is what a furnace would give for it. I believe `m_43750_` is the experience accessor on the cooking recipe base class that `SmeltingRecipe` extends. That still has to be checked against the mappings in use.

The comment above `m_41686_` says both wear and experience happen "here". That stays roughly true, but I will mend it to say that experience comes once every drop is smelted. The header comment says the handler "applies tool wear and experience by hand". I will rewrite it to say that the block's experience is joined by the furnace experience of the smelted drops.

A test should check four things. A recipe worth a whole number, times the drop count, gives exactly that many points. With the random roll fixed, a fractional total gives either the floor or the floor plus one. Drops without a recipe add nothing on top of `getExpToDrop()`. A break with no drops still goes through the uncancelled path. The helper itself should return 0 for 0 and for negative input, and return whole totals unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces a block's normal drops with smelted ones when the breaking player's main-hand tool
  * carries auto smelt. The handler gathers the drops itself and cancels the normal break. It then
- * removes the block, applies tool wear and experience by hand, and spawns each drop, or its
- * smelting result, at the block's centre. Only server levels are handled.
+ * removes the block, applies tool wear by hand, and spawns each drop, or its smelting result, at
+ * the block's centre. The block's own experience is joined by the experience a furnace would have
+ * given for the smelted drops, so auto smelt does not lose what smelting by hand earns. Only server
+ * levels are handled.
  */
 package com.example.areamining;
 
@@ -24,6 +26,21 @@
 
 @Mod.EventBusSubscriber(modid = AreaMiningMod.MODID)
 public class AutoSmeltHandler {
+
+    /**
+     * Turns a fractional experience total into whole points the way a furnace does: the whole part
+     * is always given, and the remaining fraction is given as one more point with that chance.
+     * A total of 2.25 therefore yields 2 points, or 3 points one time in four.
+     */
+    private static int rollExperience(float total) {
+        if (total <= 0.0F) return 0;
+        int whole = (int) Math.floor(total);
+        float fraction = total - whole;
+        if (fraction > 0.0F && Math.random() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 
 
     @SubscribeEvent
@@ -50,9 +67,12 @@
 
             // Remove block without drop
             level.m_46961_(pos, false);
-            // Cancelling also skips tool wear and experience, so both happen here.
+            // Cancelling also skips tool wear and experience, so both happen here: wear now, and
+            // experience once every drop has been smelted and its furnace experience is known.
             tool.m_41686_(level, state, pos, event.getPlayer());
-            state.m_60734_().m_49805_(level, pos, event.getExpToDrop());
+
+            // Furnace experience of the smelted drops, summed before rounding like a furnace batch.
+            float smeltExperience = 0.0F;
 
             // Each drop is looked up on its own in a one-slot container; a drop with no smelting
             // recipe is spawned unchanged.
@@ -69,6 +89,8 @@
                     // become three results.
                     result.m_41764_(drop.m_41613_());
                     finalStack = result;
+                    // A furnace pays the recipe's experience once per item smelted.
+                    smeltExperience += recipe.get().m_43750_() * drop.m_41613_();
                 }
 
                 // Drop the resulting item
@@ -79,6 +101,11 @@
                         finalStack));
             }
 
+            // Block experience (already whole) plus the rolled furnace experience, spawned in one go.
+            int experience = event.getExpToDrop() + rollExperience(smeltExperience);
+            if (experience > 0) {
+                state.m_60734_().m_49805_(level, pos, experience);
+            }
         }
     }
 
